When a request carries credits but has no transaction amount, or one of zero or less, the UPI collect parameters still ask for a wallet recharge, so the payment contains a top-up of nothing. Such a request should remain a self wallet payment without any recharge entries. Credits that parse to NaN should count as no credits. An option without a vpaID should send no payment method id and produce an instrument with an empty id, instead of the text "null", and a missing status should also become empty. Valid requests, and amounts in a format we cannot read, must be sent as they are today.

The parameter builder looks at one value to decide the shape of the payment, which is the parsed `credits`. If it is zero or less, the payment is a direct upi_collect payment. Otherwise the builder sets the wallet type to self, sets `recharge` to "1", copies `transactionAmount` into `recharge_amount` and names upi_collect as the recharge method. Nothing checks that `transactionAmount` describes a real sum before the recharge is requested.

Take credits "10" and a `transactionAmount` of "0". The present lines produce `wallet_type` self, `recharge` "1", `recharge_amount` "0" and `recharge_method_type` upi_collect, which is a request to collect nothing over UPI. With an empty `transactionAmount`, the `recharge` flag is still "1" and no usable amount goes with it. The first case is probably what happens when credits cover the whole order, so I treat it as an ordinary state and not as a programming error.

There are three ways to respond. Throwing an exception would turn a payable order into a failure in the middle of checkout, which is too harsh for a zero. Falling back to the direct upi_collect branch looks tidy, but it would ignore the credits and might collect money from a user whose wallet already covers the order. Keeping the wallet payment and leaving out only the three recharge entries matches what the data says: the user has credits and there is nothing to top up. I choose the third. I still have to check that the server accepts a self wallet payment without recharge entries, because that is an assumption about the other side.

The next question is how to read `transactionAmount`. I could reuse `ListUtils.parseFloat`, but I do not want to depend on how it treats text that it cannot parse. If it returned zero for an amount such as "1,200", a valid recharge would silently disappear. The standard `toFloatOrNull` separates a number from unreadable text, so I can skip the recharge only when I know that there is no positive amount. Blank text, zero, negative numbers and NaN all mean no recharge. Text that does not parse is passed on exactly as it is today, and the server can judge it. The float serves only the comparison, and `recharge_amount` still receives the original string, so no rounding reaches the payment.

The credits check has a smaller gap of the same kind. Every comparison with NaN is false, so a NaN result fails the `<= 0f` test and falls into the wallet branch as if the user had credits. Whether `ListUtils.parseFloat` can return NaN depends on its implementation, but it probably does so for the text "NaN". I keep that call, because it already defines how credits are read, and add an `isNaN()` test before the comparison. NaN credits then take the direct branch, and every other result goes where it goes now.

The option side has a related problem with missing values. `vpaID.toString()` is used both for `payment_method_id` and for the instrument id, and in Kotlin `toString()` on a null reference returns the four-letter text "null". If an option arrives without a `vpaID`, the server would receive "null" as though it were a real identifier. The same conversion is applied to `status`. These fields probably come from a server response, so a missing value is plausible even when it is not expected.

For the parameters I leave `payment_method_id` out when there is no value, since an absent key states the situation honestly and an invented id does not. The instrument takes its id as a constructor argument, so it cannot be left out there, and an empty string is the neutral choice. The empty string also keeps the argument a non-null `String`, as it is today, so the constructor call needs no other adjustment. `status` gets the same treatment. I do not interpret a `vpaID` of 0, because nothing in these lines says that zero means missing, so it is still sent as "0".

Both conversions should follow one rule, otherwise the method id and the instrument id could drift apart. A small private function that accepts `Any?` covers `vpaID` and `status` whatever their declared types are. The amount check also becomes a private function, because its rule about unreadable text deserves an explanation of its own. Both stay inside the handler and hold no state. The program creates `UpiCollectHandler()` without arguments, and that keeps working.

Some comments would become false and have to follow the behaviour. The file header says that credits alone decide the outcome and that `vpaID` is always the id in both places. The example above the credits check should include the zero amount, and the description of the instrument conversion should mention the empty strings.

Tests should pin credits "10" with `transactionAmount` "250", where all three recharge entries stay and `recharge_amount` is "250". With "0", "-5" and "" those entries must be absent while `wallet_type` remains self, and with "1,200" they must be present with the text unchanged. Credits "0" must still give the direct payment. If the model allows a null `vpaID`, one more test should check that `payment_method_id` is absent and that the instrument id is empty.

@@ -1,9 +1,11 @@
 /*
  * Adapts a UPI collect option, identified by its vpaID, into the app's payment flow. The view step
  * returns a fixed selection, and the parameter builder chooses between a direct upi_collect
- * payment and a self wallet recharge paid by upi_collect, depending on the request's credits. The
- * conversion step wraps the option in a PaymentInstrument. The vpaID links the two: it is both the
- * payment method id in the params and the instrument id. No state is shared between calls.
+ * payment and a self wallet payment recharged by upi_collect, depending on the request's credits.
+ * The recharge is left out when there is no amount to recharge. The conversion step wraps the
+ * option in a PaymentInstrument. The vpaID links the two: it is both the payment method id in the
+ * params and the instrument id. Without a vpaID the first is left out and the second is empty. No
+ * state is shared between calls.
  */
 package app.payments.handlers
 
@@ -35,8 +37,11 @@
         val params = HashMap<String, String>()
         // Example: credits "0" gives only payment_method_type upi_collect. Credits "10" gives
         // payment_method_type wallet, wallet_type self, recharge "1", recharge_amount equal to
-        // transactionAmount, and recharge_method_type upi_collect.
-        if (ListUtils.parseFloat(paymentRequest.credits) <= 0f) {
+        // transactionAmount, and recharge_method_type upi_collect. Credits "10" with a
+        // transactionAmount of "0" gives the same wallet entries without the three recharge ones.
+        // Credits that parse to NaN count as no credits.
+        val credits = ListUtils.parseFloat(paymentRequest.credits)
+        if (credits.isNaN() || credits <= 0f) {
             ListUtils.putParam(
                 params,
                 "payment_method_type",
@@ -49,17 +54,24 @@
                 "wallet"
             )
             ListUtils.putParam(params, "wallet_type", "self")
-            ListUtils.putParam(params, "recharge", "1")
-            ListUtils.putParam(params, "recharge_amount", paymentRequest.transactionAmount)
-            ListUtils.putParam(
-                params,
-                "recharge_method_type",
-                "upi_collect"
-            )
+            // Without an amount to recharge, the order is paid from the wallet alone.
+            if (hasRechargeAmount(paymentRequest.transactionAmount)) {
+                ListUtils.putParam(params, "recharge", "1")
+                ListUtils.putParam(params, "recharge_amount", paymentRequest.transactionAmount)
+                ListUtils.putParam(
+                    params,
+                    "recharge_method_type",
+                    "upi_collect"
+                )
+            }
         }
         ListUtils.putParam(params, "order_type", paymentRequest.serviceType)
         // vpaID turned into text, the same value toUpiCollectInstrument uses as the instrument id.
-        ListUtils.putParam(params, "payment_method_id", zUpiCollect.vpaID.toString())
+        // Without a vpaID the key is left out, so the text "null" is never sent as an id.
+        val methodId = textOrEmpty(zUpiCollect.vpaID)
+        if (methodId.isNotEmpty()) {
+            ListUtils.putParam(params, "payment_method_id", methodId)
+        }
         ListUtils.putParam(params, "country_id", paymentRequest.countryId)
         ListUtils.putParam(params, "service_type", paymentRequest.serviceType)
         ListUtils.putParam(params, "order_id", paymentRequest.orderId)
@@ -78,20 +90,42 @@
 
     /**
      * Uses upi_collect for both type arguments and the option's name for both the title and the
-     * display text.
+     * display text. A missing vpaID or status becomes an empty string.
      */
     override fun toUpiCollectInstrument(zUPICollect: ZUPICollect): PaymentInstrument {
         return PaymentInstrument(
             zUPICollect.name, zUPICollect.imageUrl,
             "upi_collect",
-            zUPICollect.vpaID.toString(),
+            textOrEmpty(zUPICollect.vpaID),
             zUPICollect.subtitle,
             zUPICollect.subtitleColor,
             zUPICollect.description,
             zUPICollect.descriptionColor,
-            zUPICollect.status.toString(), zUPICollect,
+            textOrEmpty(zUPICollect.status), zUPICollect,
             "upi_collect",
             zUPICollect.name
         )
     }
+
+    /**
+     * Tells whether transactionAmount leaves something to recharge. Missing or blank text, NaN,
+     * zero and negative amounts do not. Text that toFloatOrNull cannot read, such as "1,200",
+     * counts as an amount, so it is still passed on unchanged.
+     */
+    private fun hasRechargeAmount(transactionAmount: String?): Boolean {
+        val text = transactionAmount?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return false
+        }
+        val amount = text.toFloatOrNull() ?: return true
+        return amount > 0f
+    }
+
+    /**
+     * Turns an option field into text. A missing value gives an empty string, where toString()
+     * alone would give the text "null".
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString().orEmpty()
+    }
 }
